The clear icon on the text field does not behave like a real button. A release anywhere in the icon's column clears the text. That includes releases on the upper or lower lines of a multi-line field, and the end of a drag or selection that merely finishes over the icon. The tap on the icon is also passed on to the text field, so the cursor moves as well. The clear should happen only for a press that starts and ends on the icon itself. That press should not disturb the cursor. Callers should be able to learn that the user cleared the field this way.

Right now onTouchEvent does its work only on ACTION_UP. When the right compound-drawable slot is filled, it compares event.getX() with a band. The band runs from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() to getWidth() - getPaddingRight(), both ends exclusive. If x falls in the band, it calls setText(""). The y coordinate is never checked. Nothing records where the gesture began. The method then always returns super.onTouchEvent(event), so EditText also handles the same release.

This causes three problems. First, the hit area is a full-height strip. In a tall or multi-line field, a tap at the far right of the first or last line empties the whole field, even though the icon is drawn only in the middle. Second, only the release counts. A user who presses on the text and drags to select, scroll or move the handle loses everything if the finger happens to lift over the icon's column. Third, EditText still gets the down and up of a real icon tap. So the cursor jumps to the end of the line, or an insertion handle appears, at the moment the text vanishes. There is also no way for a caller to react to the clear, for example by resetting a filtered list. The text-watcher path cannot tell a user clear from an ordinary deletion.

I want the icon to act like a button. A press counts only if ACTION_DOWN lands on the visible icon. While such a press is going on, the field consumes the whole gesture and returns true, so EditText never sees it. On ACTION_UP the text is cleared only if the finger is still over the icon and the icon is still shown. Sliding off cancels the clear, and ACTION_CANCEL drops the press. Presses that start anywhere else go to super.onTouchEvent unchanged. Normal cursor placement, selection and focus therefore work as before.

To remember the press across events, I add a boolean field, clearPressed. I switch on getActionMasked() rather than getAction(). Then a second pointer's ACTION_POINTER_DOWN, which carries index bits, falls into the default branch instead of matching nothing in a confusing way. The default branch just falls through to the shared tail. That tail returns true while clearPressed is set and otherwise defers to super. Moves during an icon press are therefore swallowed too.

The hit test moves into a private helper, isOverClearIcon. Horizontally it keeps the same strict band as today, so taps that clear now along the icon's middle still clear. Vertically it follows how TextView places a right drawable. The drawable is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), with a height equal to its bounds. initIcon sets those bounds to the intrinsic size, so getIntrinsicHeight() gives the drawn height. The compound paddings also include any top or bottom drawable, so those are accounted for without extra code. The vertical check is inclusive at both ends. It is a little generous at the edges and never larger than the icon.

I thought about just adding a y check to the existing UP branch and leaving the rest alone. That fixes only the first problem. A drag ending on the icon would still clear, and the cursor would still move. The existing comment even says the event still goes to EditText on purpose, and I am deliberately reversing that for icon presses only. I also thought about checking the drawable's bounds against event coordinates directly. But the bounds are in the drawable's own space, starting at 0,0, not the view's, so I would have to rebuild the offsets anyway. Computing them in one helper keeps the logic readable.

For the notification, I add a small public interface, OnClearListener, with onClear(ClearEditText), and a setter, setOnClearListener. It fires only after setText("") from a completed icon tap. By then onTextChanged has already hidden the icon, so the listener sees an empty field with no icon. Programmatic setText("") calls do not fire it. That is intended, because the listener is about the user's action. Existing users of the class need nothing new. Without a listener, the only visible differences are the tighter hit area, the press that must start on the icon, and the cursor no longer moving.

Edge cases. The icon can vanish during a press, for example if a caller sets text to empty while the finger is down. Then iconShown is false at ACTION_UP, nothing is cleared, and the release is still consumed because the press began on the icon. Focus is a quieter case: a consumed DOWN no longer reaches EditText. But onTextChanged shows the icon whenever the text is non-empty, even without focus, so a press on the icon of an unfocused field no longer gives it focus. A CANCEL during an icon press resets the flag and is consumed. An UP that never had a matching icon DOWN goes to super exactly as other touches do.

Take a field 300 wide and 100 tall, with right padding 10, top and bottom compound padding 10, and a 40 by 40 icon. The vertical space is 80, so the icon spans y 30 to 70 and x strictly between 250 and 290. A tap down and up at (270, 50) clears the text today, and it still does. A tap at (270, 90) clears it today because only x is tested, and with the change it leaves the text alone. A drag that starts at (100, 50) and ends at (270, 50) clears the text today and, with the change, just lets EditText finish the selection.

Comments need mending in two places. The file header says that releasing a touch over the icon empties the text. It should say that a tap must start and end on the icon, and mention the listener. The onTouchEvent comments about x-only hit testing and events always reaching EditText become false and are rewritten. The onTextChanged remark about setText("") from an icon tap stays true.

A test should pin down several things. A down and up inside the icon rectangle clears the text and calls the listener once. A down inside and an up outside leaves the text. A down outside and an up inside leaves the text and reaches EditText. A release at the right edge but above or below the icon leaves the text. And onTouchEvent returns true for every event of an icon press.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
- * and non-empty text. Releasing a touch over that icon empties the text. The icon is the right
+ * and non-empty text. A tap that both starts and ends on that icon empties the text, is kept from
+ * the underlying EditText, and notifies an optional listener. The icon is the right
  * drawable given in the layout, or a fallback resource. Focus and text-change callbacks that the
  * field registers on itself switch the icon on and off.
  */
@@ -24,6 +25,16 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher{
     private Drawable clearIcon;
+    // True while a press that started on the visible clear icon is in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -32,6 +43,10 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initIcon();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void initIcon() {
@@ -73,22 +88,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so a release where a hidden
-        // icon would be does nothing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test on x only: with width 300, right padding 10 and a 40-pixel icon, a
-                // release with x strictly between 250 and 290 clears the text.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        // The right slot is non-null only while the icon is shown, so presses where a hidden
+        // icon would be go to EditText like any other touch.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The release must also land on the still-visible icon; sliding off cancels.
+                    if (iconShown && isOverClearIcon(event)) {
+                        this.setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still goes to EditText, so cursor and focus handling go on as usual.
+        // A press that began on the icon is consumed whole, so EditText does not move the cursor
+        // or start a selection for it; every other event goes on to EditText as usual.
+        if (clearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies where the right drawable is drawn: with width 300, right padding 10
+     * and a 40-pixel icon, x strictly between 250 and 290; vertically, within the icon's height
+     * centred between the compound paddings, as TextView places it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= iconTop && y <= iconBottom;
     }
 
     protected void setClearIconVisible(boolean visible) {
